Wallet code can only reach a resource by writing its constant out in source. Code that holds a resource name as a string, for example a screen key, has to carry its own switch over these constants. The wallet needs a lookup by name within the id, layout and string groups that returns nothing-found for names that are not mapped.

The class is a flat table. Each nested group (id, layout, string) holds public static final ints copied from R, and every caller names one of them directly, as in ResourceIds.layout.activity_wallet_pay or ResourceIds.id.pay_psw. That covers code that knows at compile time which resource it wants. It does not help code that holds only the name as a string. Such code has to repeat the mapping in its own switch, and that switch falls out of step whenever a line is added here.

The mapping already exists in the field names themselves, so the lookup can read it through reflection with group.getField(name).getInt(null). All fields are public and static, so getField finds them and passing null as the instance is fine. I could use Resources.getIdentifier instead. That would search all of R rather than the resources the wallet has mapped, and it needs a Context. Reading this class keeps the file's rule that only resources with a matching line here are reachable. For a missing name I return 0, the value Android itself uses to mean no resource, so callers can test the result the same way they would test getIdentifier.

The group argument is restricted to id.class, layout.class and string.class, and anything else throws IllegalArgumentException. Without that check, passing an unrelated class would quietly read its public static fields. A null name makes getField throw NullPointerException, which I let through. A test should check three things: find(id.class, "pay_psw") equals R.id.pay_psw, a wrong-group query such as find(string.class, "pay_psw") gives 0, and String.class is rejected. Existing callers keep using the constants and are unaffected. The header comment says a new resource needs a line here before the wallet code can name it, and that rule now covers lookup by name too, so the comment should say so.

For example, find(layout.class, "activity_wallet_home") will give R.layout.activity_wallet_home, where today there is no way to get it without writing the constant. find(id.class, "bind_card_bank_name") will give 0 because no such line exists.

@@ -1,7 +1,8 @@
 /*
  * Gives the wallet code R-style names (id, layout, string) for the app's resources, one constant
  * for each resource, all copied from R and none computed. A resource added to a wallet screen
- * needs a matching line here before the wallet code can name it this way.
+ * needs a matching line here before the wallet code can name it this way, either directly or
+ * by looking its name up with find.
  */
 package com.peltero.walletsdk;
 
@@ -96,4 +97,22 @@
         public static final int bank_title = R.string.bank_title;
         public static final int get_bank_list_failed = R.string.get_bank_list_failed;
     }
+
+    /**
+     * Returns the value mapped under {@code name} in one of the groups above, for example
+     * {@code find(id.class, "pay_psw")}, or 0 when that group has no such name. As with
+     * Resources.getIdentifier, 0 means no resource; only the constants in this class are searched.
+     */
+    public static int find(Class<?> group, String name) {
+        if (group != id.class && group != layout.class && group != string.class) {
+            throw new IllegalArgumentException("Not a ResourceIds group: " + group);
+        }
+        try {
+            return group.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
